When a form is submitted and the server never answers, the progress dialog climbs to 95 in about five seconds and then stays there. It stays until the user opens the cancel dialog and gives up. Until then, every new submit attempt is refused with the "please wait" toast and playback stays paused. I'd like the page to give up on its own after a fixed wait. It should close the progress, show the usual edit error warning, resume the video and let the user submit again. A reply that arrives later must be ignored, as after a manual cancel.

Today a submission goes through submitForm. It stores the form string in requestKey, clears cancelled, calls showSubmitProgress and sends the GetImageRequest with a FormResponseCallback that carries the same key. When there is a network, showSubmitProgress creates a ProgressTicker, posts it after 50 ms and shows the loading dialog. Its cancel button opens the confirm dialog. The ticker steps the bar from 0 to 95 every 50 ms and then simply returns. Nothing is scheduled after that. The wait ends in only two ways: the response arrives and FormResponseCallback calls resetSubmitting and dismissLoadingDialog, or the user presses the button with which == 0 in the cancel dialog.

So if the response never comes, or comes very late, formSubmitting stays true. While it does, onBeforeFormCheck refuses every check with editing_please_waiting. YVideoManager.onPause was called in onFormCheckSuccess and nothing resumes playback. The bar sits at 95 with no sign that anything is wrong. Take a submission whose server stays silent for a minute. Under the present lines the bar reaches 95 at about 4.8 seconds. The dialog then stays open for the remaining 55 seconds or so, and only a manual cancel frees the page. That is the gap I want to close.

The cancel path already does almost exactly what a timeout should do. It calls dismissLoadingDialog, clears formSubmitting and sets cancelled so that the next response is dropped, then resumes previewLayout. It does not stop the network request; FormResponseCallback discards the late reply instead. A timeout should reuse those semantics rather than invent new ones. After the limit, the page behaves as if the user had given up, plus a warning so the user knows why the dialog vanished. For the warning I use ToastHelper.showWarningRes with R.string.edit_error_please_waiting, the same text FormResponseCallback shows for a null result. That keeps the wording consistent and adds no new resource.

For the scheduling I follow the pattern the ticker already uses. A static nested class extends WeakHolder of the fragment and implements Runnable, and it is posted on the existing handler. Holding the fragment weakly means a pending timeout neither keeps a detached fragment alive nor touches one that is no longer added. Like the ticker, its run method returns when getReferent is null or isAdded is false. I considered piggybacking on the ticker itself, for example keeping it posting past 95 and counting up to a deadline. That would mix two jobs and keep a 50 ms callback running for the whole wait. A single delayed runnable is simpler and costs nothing while idle.

The limit is a private constant, SUBMIT_TIMEOUT_MS, set to 30 seconds. That is well beyond the roughly 4.8 seconds the ticker takes to reach 95, so a slow but healthy response still has room to arrive. I am not making it a newInstance argument. The only construction site passes an item and a page type, and one fixed value covers the need without widening that signature.

The timeout is armed in showSubmitProgress, inside the branch that has a network. That is right next to where the ticker is posted, because that is the branch that shows a dialog the user is stuck behind. In the no-network branch, resetSubmitting already runs at once and no dialog appears, so there is nothing to time out there. Before arming a new timeout I clear any previous one. Then at most one is ever pending, and it belongs to the submission that is current. The runnable records requestKey at the moment it is created. submitForm assigns requestKey before calling showSubmitProgress, so this is the new submission's key.

Disarming belongs in dismissLoadingDialog. Both the successful response path and the cancel dialog go through it, so the timeout stops in every case where the wait has already ended. One detail matters here. dismissLoadingDialog only stops the ticker inside its isShowing check, but I put the timeout removal after that block so it runs unconditionally. Whether the dialog happens to be showing then has no bearing on whether a timeout should still fire. I update the comment there so it stays true.

When the timeout fires, the fragment first checks that the runnable is still the one it is holding in submitTimeout, and then forgets it. A superseded runnable that somehow runs, or one that races with a removal, then does nothing. Next it checks that formSubmitting is still true and that the recorded key still equals requestKey. If a response already cleared requestKey, or the user cancelled, or a new submission replaced the key, the wait is already over and the timeout does nothing. Otherwise it dismisses the confirm dialog in case the user had it open, dismisses the loading dialog and calls resetSubmitting. That hides the progress view and clears formSubmitting. It then sets cancelled, shows the warning and resumes previewLayout if it is not null.

Setting cancelled is what keeps the late response harmless. When that response eventually arrives, FormResponseCallback sees f.cancelled, clears the flag and returns before touching any dialog or state. This is exactly what happens after a manual cancel, and the documentation of cancelled should now say that a timeout sets it too. If the user submits again before the late response arrives, submitForm clears cancelled. The old response is then rejected by the key comparison as long as the values differ. When the values are identical the keys match too, and that limitation exists today after a manual cancel. The timeout does not change it.

Walking through the silent minute again with the new lines: the bar reaches 95 at about 4.8 seconds, as before. At 30 seconds the timeout fires. The dialog closes, the warning toast appears, playback resumes and formSubmitting is false, so the next press of the submit button passes onBeforeFormCheck again. If the response then shows up at 60 seconds, it is dropped and cancelled goes back to false. Now take a response that comes at 3 seconds. FormResponseCallback calls dismissLoadingDialog, which removes the pending timeout, so nothing happens at 30 seconds and the result activity opens as today.

A few edge cases need a look. If the user opens the confirm dialog and is still looking at it at 30 seconds, the timeout closes it along with the loading dialog, which is what the success path already does with dismissConfirmDialog. If the fragment is no longer added when the timeout is due, the runnable returns without doing anything, just as the ticker does. The upload-error path never reaches showSubmitProgress because submitForm receives null, so no timeout is armed there. The class header describes the progress dialog ticking up, and the ProgressTicker documentation describes the ticker stopping and the response setting 100. I extend them so they mention that the wait now also ends on its own.

A test should pin down several points. With no response, the progress dialog is dismissed after SUBMIT_TIMEOUT_MS, formSubmitting is false, cancelled is true and the warning is shown. A response delivered afterwards is dropped and cancelled is cleared. A response delivered before the limit removes the timeout, so no warning appears later. A manual cancel followed by waiting past the limit produces no second warning. A second submission made after a timeout arms a fresh timeout under its own key.

@@ -5,7 +5,9 @@
  * response callback acts only if the fragment is still added, the user has not cancelled, and its
  * key matches requestKey; a good response goes to MaterialEditResultActivity.start.
  * formSubmitting, editing, cancelled and requestKey are shared between these steps, and
- * savedEditState is static, so every instance shares it.
+ * savedEditState is static, so every instance shares it. If no response is acted on within
+ * SUBMIT_TIMEOUT_MS of the progress dialog appearing, the wait is given up as if the user had
+ * cancelled, and the edit error warning is shown.
  */
 package com.yy.bivideowallpaper.preview;
 
@@ -82,10 +84,19 @@
     private Handler handler = new Handler();
     private ProgressTicker progressTicker;
     /**
-     * Set when the user gives up waiting; the next response that arrives is dropped, and dropping
-     * it clears this flag again.
+     * Set when the user gives up waiting or the wait times out; the next response that arrives is
+     * dropped, and dropping it clears this flag again.
      */
     private boolean cancelled;
+    /**
+     * How long a submission may wait for its response once the progress dialog is shown. The
+     * ticker reaches 95 after about 4.8 seconds; past this limit the wait is given up.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The timeout armed for the current submission, or null when none is pending.
+     */
+    private SubmitTimeout submitTimeout;
     /**
      * The string form of the form values last submitted; a response carrying a different key is
      * ignored. Empty when nothing is pending.
@@ -131,6 +142,10 @@
             progressTicker = new ProgressTicker(this);
             // The first tick comes after 50 ms; ProgressTicker decides how far the count goes.
             handler.postDelayed(progressTicker, 50);
+            // Any earlier timeout is dropped, and a new one is armed with this submission's key.
+            cancelSubmitTimeout();
+            submitTimeout = new SubmitTimeout(this, requestKey);
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             hideProgressView();
             loadingDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
@@ -354,6 +369,38 @@
             handler.removeCallbacks(progressTicker);
             progressTicker = null;
         }
+        // The timeout is cleared whether or not a dialog was showing, so a response or a cancel
+        // ends the wait only once.
+        cancelSubmitTimeout();
+    }
+
+    private void cancelSubmitTimeout() {
+        if (submitTimeout != null) {
+            handler.removeCallbacks(submitTimeout);
+            submitTimeout = null;
+        }
+    }
+
+    private void onSubmitTimeout(SubmitTimeout timeout) {
+        // A timeout that has been replaced or removed does nothing.
+        if (timeout != submitTimeout) {
+            return;
+        }
+        submitTimeout = null;
+        // A response, a cancel or a newer submission has already ended this wait.
+        if (!formSubmitting || !timeout.requestKey.equals(requestKey)) {
+            return;
+        }
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+        resetSubmitting();
+        // Same as giving up from the cancel dialog: the request is not stopped, and
+        // FormResponseCallback drops the late response.
+        cancelled = true;
+        ToastHelper.showWarningRes(R.string.edit_error_please_waiting);
+        if (previewLayout != null) {
+            previewLayout.resumePlayback();
+        }
     }
 
     protected void resetSubmitting() {
@@ -444,8 +491,8 @@
 
     /**
      * Advances the progress dialog one step every 50 ms from 0 to 95, about 4.8 seconds, then
-     * stops; the response sets 100. It holds the fragment weakly and stops if the fragment is gone
-     * or no longer added.
+     * stops; the response sets 100, and if none comes SubmitTimeout ends the wait later. It holds
+     * the fragment weakly and stops if the fragment is gone or no longer added.
      */
     private static class ProgressTicker extends WeakHolder<MaterialEditFragment> implements Runnable {
         int scrollStep = 0;
@@ -466,6 +513,29 @@
             f.loadingDialog.setProgress(scrollStep++);
 
             f.handler.postDelayed(this, 50);
+        }
+    }
+
+    /**
+     * Gives up a submission that has had no response after SUBMIT_TIMEOUT_MS. It holds the
+     * fragment weakly, does nothing if the fragment is gone or no longer added, and carries the
+     * key that was current when it was armed.
+     */
+    private static class SubmitTimeout extends WeakHolder<MaterialEditFragment> implements Runnable {
+        final String requestKey;
+
+        SubmitTimeout(MaterialEditFragment f, String requestKey) {
+            super(f);
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void run() {
+            MaterialEditFragment f = getReferent();
+            if (f == null || !f.isAdded()) {
+                return;
+            }
+            f.onSubmitTimeout(this);
         }
     }
 
